In the Kakao setting test, the disconnect confirmation is hard-coded to always proceed, so the path where the disconnect is declined can never be tried from this screen. The tester should be asked each time whether to go ahead, so that both outcomes can be checked by hand.

The setting helper hands efunkakaoSetting a listener whose preDisconnect receives an EfunKkSetting.DisConOperator. Right now it sets a local `status` to 1 and then tests `status==1`. The condition is always true, so `disConOperator.execute()` always runs and the `ignore()` branch is dead code. On a screen whose only job is to drive each SDK feature by hand, this leaves half of the disconnect handshake untested. The only way to reach it is to edit and rebuild the app.

I will let the tester choose at runtime with an AlertDialog that has an OK and a Cancel button. One DialogInterface.OnClickListener serves both buttons. It calls `execute()` when `which` is `DialogInterface.BUTTON_POSITIVE` and `ignore()` otherwise. I considered adding another button to the test layout, but that needs a new view id and layout resource, which is more than this helper needs. A toggle field would also be hidden state the tester can't see. A dialog shown exactly when the SDK asks the question fits the flow better. It uses only the Android platform that the file already builds on, plus two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without calling either method, and the operator would be left waiting. The parameter becomes `final` so the anonymous listener can capture it on older Java levels. The builder uses `TestActivity.this`, because `this` inside the listener is the listener itself. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The comment above the call still holds: preDisconnect still decides through the operator whether to proceed.

For example, today pressing the setting button and starting a disconnect always reaches `execute()`, and disconnectSuccess or disconnectError follows. After the change, choosing OK gives exactly that path. Choosing Cancel calls `ignore()`, and the SDK should probably keep the link and go on without a disconnect callback. A Robolectric test could check that preDisconnect shows a dialog and that clicking the negative button calls `ignore()` on a mock operator.

@@ -10,6 +10,8 @@
 package com.talnora.os.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -231,13 +233,22 @@
 		KakaoUnifiedUi.getInstance().efunkakaoSetting(this, "009", userId, "roleId",new EfunKkSetting.EfunKkSettingListener() {
 			
 			@Override
-			public void preDisconnect(EfunKkSetting.DisConOperator disConOperator) {
-				int  status=1 ;
-				if(status==1){
-					disConOperator.execute();
-				}else{
-					disConOperator.ignore();
-				}
+			public void preDisconnect(final EfunKkSetting.DisConOperator disConOperator) {
+				// Let the tester decide, so both execute and ignore can be exercised; the dialog
+				// cannot be dismissed without a choice, so the operator is never left waiting.
+				DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							disConOperator.execute();
+						} else {
+							disConOperator.ignore();
+						}
+					}
+				};
+				new AlertDialog.Builder(TestActivity.this).setMessage("是否解绑?").setCancelable(false)
+						.setPositiveButton(android.R.string.ok, choice)
+						.setNegativeButton(android.R.string.cancel, choice).show();
 			}
 			
 			@Override
